On the verification-code step the next button looks active even when the code field is empty, and tapping it then does nothing. Users also always have to tap next or press done after typing the code, even when the host knows how long codes are. Nothing stops a second tap, or a tap followed by the done key, from sending the same code twice while the first request is still running. The host should be able to opt in to submitting automatically once the expected number of characters is typed. The button should only be usable when there is a code, and a code should not be submitted again while a submission is pending.

Today the only ways to submit are the next button and the keyboard done action, and both go through onNextClicked. That method builds a cleaned string by trimming and removing spaces. When the result is empty it returns without a word, and otherwise it calls bind() for flag 3 or getAccessToken() for every other flag. The button is always enabled and always fully opaque. For the user, an empty field and a filled one look exactly alike until a tap does nothing.

onNextClicked also has no notion of a request in flight. Each call starts a new AccountRequestTask. A quick double tap, or a tap followed by the done key, sends the code twice. In the non-bind path each success overwrites bundleInfo.token and calls listener.onNextStep(bundleInfo). So the host can receive the next step twice, and probably pushes the following page twice. This does not matter much while submission is purely manual. It matters as soon as the screen can submit on its own, because an automatic submit followed by a reflexive tap on next is the likeliest double submission of all.

The feature I want is an opt-in auto-submit length. The fragment is created by the host with the constructor, then setBundleInfo and setListener are called before it is attached. So a plain public setter that stores an int fits that pattern. It must not change AccountView, which does not call it and should keep the current manual behaviour. I keep the value at 0 by default and clamp anything negative to 0, so "off" has a single representation and the watcher only has to test for greater than zero.

The detection belongs in a TextWatcher on codeInput, added in setupViews next to the done-action hookup. Both input paths then sit together. In afterTextChanged I take the cleaned code and update the button state from it. If auto-submit is on and the cleaned length equals the configured length exactly, I call onNextClicked. I compare the cleaned length rather than the raw Editable length. The field may briefly hold spaces, and onNextClicked checks the cleaned form, so both checks should agree on what counts as a code. Equality rather than greater-or-equal is deliberate. A pasted string longer than expected is probably not a valid code, and submitting it automatically would only produce a failure the user did not ask for. The manual button still lets them try.

To keep the cleaning in one place, I pull the trim-and-replace expression into a small helper. onNextClicked and the watcher both use it. The helper reads codeInput, which is only non-null after setupViews has run with bundleInfo present. The watcher is registered inside setupViews after the early return, and onNextClicked is only reachable through listeners bound there, so the helper is never called on a null field.

For the button, I enable it only while the cleaned code is non-empty. I also dim it to half alpha when disabled. The background is chosen between two drawables depending on isGameAssistant, and I cannot rely on both of those having a disabled state, so the alpha gives a visible cue either way. A disabled view does not deliver clicks, so the empty-field tap simply stops happening. The done action still reaches onNextClicked with an empty field and is still ignored silently there, which is unchanged. I call the update once right after registering the watcher, so the button starts disabled on a fresh screen.

Double submissions get a boolean submitting flag. onNextClicked returns early when it is set and sets it just before choosing bind() or getAccessToken(). Every callback of those two requests clears it. In getAccessToken that means the start of onSuccess, before the try, so the JSON-error toast path clears it too, and in onFail next to dismissing the progress dialog. In bind it means the start of onSuccess, before the user-info update that may throw and only logs, and in onFail next to hiding the keyboard. Clearing at the start of onSuccess, rather than after onNextStep, means a success whose body fails still leaves the user able to try again. That matches what the existing comments promise for those failure cases.

I considered a second approach the code itself suggests: disabling nextButton for the duration of the request instead of keeping a flag. That would not cover the done action, which calls onNextClicked directly through setEditTextActionDone. It would also fight with the watcher, which re-enables the button whenever the text changes. A flag checked inside onNextClicked covers every entry point, including the auto-submit call.

I also considered putting the length on AccountParams, since bundleInfo already carries timeout. But AccountParams is shared with other pages and is not this file's to change. A setter on the fragment keeps the option local and leaves existing callers untouched.

Edge cases. If the user types the sixth character while a request from a manual tap is still pending, the auto-submit call is swallowed by the flag. That is the point. If a submission fails and the user corrects one character, deleting and retyping it passes through length 5 and back to 6, so auto-submit fires again. Simply editing in place without changing the length does not re-submit, and the button is there for that. If the host sets the length after the view is attached, the watcher reads the field on each change, so the next keystroke already uses it. The resend countdown, requestCount and the retry link are untouched.

As an example, take autoSubmitLength 6 with flag 1 and a phone flow. Today, typing "12345" and then "6" does nothing until the user taps next. Tapping twice quickly sends two /oauth2/access_token requests and may call onNextStep twice. With the change, the button is disabled and dimmed on an empty field and enabled after the first digit. Typing the sixth digit immediately starts getAccessToken, and a tap on next during that request is ignored. With the length left at the default 0, typing all six digits only enables the button, as today, but a double tap now sends a single request.

Several comments become inaccurate and need mending. The header gains a sentence about button state, auto-submit and the pending-submission guard. The comment in onNextClicked about empty input being ignored silently now also has to mention the pending request. The onFail comments in getAccessToken and bind say failure "only" dismisses the dialog or hides the keyboard, and the javadoc on bind says failure "just" hides it. All three now also re-allow submission, so each gets a short addition. I need two new imports, Editable and TextWatcher, placed in order around TextUtils.

A test should check several things. With no auto-submit length, the next button starts disabled and becomes enabled after one character. With length 6, entering six characters triggers exactly one request and entering five triggers none. Two rapid calls into the next path produce one request until its callback arrives, and after onFail a new submission is accepted again.

@@ -6,13 +6,18 @@
  * getAccessToken(). Both paths pass bundleInfo to StepListener.onNextStep on success.
  * startCountDown() shares requestCount and one CountDownTimer with the resend handler, which stops
  * requesting codes once the count passes 5, and detaching cancels the timer.
+ * The next button is only enabled while the field holds a code, an optional auto-submit length
+ * submits as soon as that many characters are entered, and no code is submitted again while a
+ * submission is still pending.
  */
 package com.melsavio.account.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,16 @@
      * resends it holds 6.
      */
     private int requestCount = 0;
+    /**
+     * Number of characters after which the code is submitted without a tap; 0 keeps submission
+     * manual, which is the default.
+     */
+    private int autoSubmitLength = 0;
+    /**
+     * True from the moment a code is submitted until its request reports success or failure, so
+     * the button, the done action and auto-submit cannot send the same code twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The host receives bundleInfo through onNextStep once the code is accepted, and receives
@@ -71,6 +86,17 @@
 
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the screen submit the code on its own as soon as exactly this many characters have
+     * been entered, without a tap on the next button or the keyboard done action. Zero or a
+     * negative value turns it off, which is the default.
+     *
+     * @param length expected code length, or 0 to keep manual submission only
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length > 0 ? length : 0;
     }
 
     public IdentifyCodeFragment(Context context) {
@@ -130,6 +156,28 @@
                 onNextClicked();
             }
         });
+
+        // The next button is only enabled while the field holds a code, and when an auto-submit
+        // length is set, reaching exactly that many characters submits without a tap.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = cleanedCode();
+                updateNextButtonState(code);
+                if (autoSubmitLength > 0 && code.length() == autoSubmitLength) {
+                    onNextClicked();
+                }
+            }
+        });
+        updateNextButtonState(cleanedCode());
 
         // The first countdown starts as soon as the screen is set up, which moves requestCount
         // from 0 to 1.
@@ -191,6 +239,7 @@
         new AccountRequestTask(context, params, new AccountRequestTask.ResultListener() {
             @Override
             public void onSuccess(String resultInfo) {
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resultInfo);
                     // Only access_token is read, and it overwrites bundleInfo.token so the next
@@ -212,8 +261,9 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // Failure only closes the progress dialog and leaves the input and countdown as
-                // they are, so the user can submit again.
+                // Failure closes the progress dialog and clears the pending submission, and leaves
+                // the input and countdown as they are, so the user can submit again.
+                submitting = false;
                 ProgressDialogs.dismissProgressDialog();
             }
         });
@@ -269,13 +319,32 @@
         requestCount++;
     }
 
+    /**
+     * Returns the entered code without surrounding or inner spaces, the form that decides whether
+     * the next button is enabled and whether a submission starts.
+     */
+    private String cleanedCode() {
+        return codeInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables the next button only while there is a code, and dims it otherwise so the state is
+     * visible whatever background is in use.
+     */
+    private void updateNextButtonState(String code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     private void onNextClicked() {
-        // The cleaned string only gates the request, with empty input ignored silently; bind() and
-        // getAccessToken() read the field again themselves.
-        String codeStr = codeInput.getText().toString().trim().replace(" ", "");
-        if (TextUtils.isEmpty(codeStr)) {
+        // The cleaned string only gates the request, with empty input or a pending submission
+        // ignored silently; bind() and getAccessToken() read the field again themselves.
+        String codeStr = cleanedCode();
+        if (TextUtils.isEmpty(codeStr) || submitting) {
             return;
         }
+        submitting = true;
         // Flag 3 binds the phone or email to the logged-in account, and every other flag goes
         // through the token exchange.
         if (bundleInfo.flag == 3) {
@@ -349,7 +418,8 @@
     /**
      * Sends the phone or email together with the trimmed code to the binding endpoint, authorised
      * by bundleInfo.token. On success it updates the stored user info from the response, then
-     * calls onNextStep only after the keyboard is hidden. Failure just hides the keyboard.
+     * calls onNextStep only after the keyboard is hidden. Failure just hides the keyboard. Either
+     * outcome clears the pending submission so the code can be submitted again.
      */
     public void bind() {
         JSONObject json = new JSONObject();
@@ -370,6 +440,7 @@
         new AccountRequestTask(context, params, new AccountRequestTask.ResultListener() {
             @Override
             public void onSuccess(String resultInfo) {
+                submitting = false;
                 try {
                     // The locally stored user info is read and updated from the response before
                     // onNextStep runs; any exception here is only logged, and the flow does not
@@ -391,8 +462,9 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // Failure only hides the keyboard, and the code stays in the field for another
-                // attempt.
+                // Failure hides the keyboard and clears the pending submission, and the code stays
+                // in the field for another attempt.
+                submitting = false;
                 AccountUtils.setKeyboardVisibility(context, codeInput, false);
             }
         });
